The system status screen shows a loading dialog every time it sends a command to the device: the initial status request, a settings change, and the automatic refresh after a successful settings change. That dialog only closes when a step-four reply arrives. If the device never answers, because the link drops or a settings command goes out while nothing is connected, the screen stays stuck behind the dialog with no way out. Each pending command should give up after a fixed wait of ten seconds. The dialog should then close and the usual failure message should appear, so the user can go on.

Three paths send a command and open a loading dialog. `initData` sends `C_0X18` when `App.getInstance().isDeviceStatus()` is true. The settings dialog's `onButtonConfirm` sends the command built by `getCmdBySettings`. In `onGetMessage`, a successful `C_0X1A` reply sends `C_0X18` again and shows `R.string.update_data`. The only call to `disLoadingPop()` is at the top of the step-four branch of `onGetMessage`. The comments above two of those `showLoadingPop` calls say this plainly: the dialog stays until a step-four reply reaches `onGetMessage`.

So the screen depends completely on the device answering. Take a settings confirm of "30_5_2". Bytes 30, 5 and 2 go out and a loading dialog opens. If no reply comes, that dialog stays up. The loading dialog is probably modal like the other popups here, so the user is stuck on this screen. The settings path does not check the connection state the way `initData` does. Confirming while disconnected is the easiest way to reach this state, but a link that drops in the middle of a request leads to the same place.

What I want is a reply timeout. Each time a command is sent and a loading dialog opens, a delayed task is scheduled. Every step-four reply cancels it, because that is the same moment the dialog is dismissed today. If the task fires, it calls `disLoadingPop()` and shows `ToastUtils.showShort(R.string.handle_fail)`. That toast is the one this screen already uses for a failed `C_0X1A`, so the user sees a message they already know, and no new string resource is needed.

I use an `android.os.Handler` on the main looper with a single `Runnable` field. Events are delivered with `ThreadMode.MAIN`, so the cancel in `onGetMessage` and the timeout task run on the same thread and cannot race. A single reusable runnable means `removeCallbacks` can always find it.

One private helper starts the timeout. It removes any pending copy before posting a new one, so at most one timeout is ever queued. Another helper cancels it. I prefer this to starting a `postDelayed` at each call site, because a command sent while an earlier timeout is still pending would otherwise stack a second timeout on top of one that was never cleared.

I thought about putting the timeout inside `showLoadingPop`, since every command path calls it. But that method belongs to `BaseFragment` and is probably shared by other screens. Changing it would alter behaviour well beyond this page. The task is specific to how this fragment pairs commands with replies, so the timeout stays local.

I also considered a different fix: refuse to open the settings dialog when no device is connected. That covers only one of the three paths and does nothing for a link that drops after a command is sent. The timeout covers all of them, and the existing `isDeviceStatus()` check in `initData` stays as it is.

The timeout length is a private constant of ten seconds, `10 * 1000L` milliseconds. It is not a setting and nothing is stored, so no saved data or device protocol is affected. The bytes sent and the way replies are parsed stay exactly as they are.

Here is how it plays out. First, status request with a reply after three seconds: today the dialog closes at three seconds and the fields fill. With the timeout, the same happens and the pending task is cancelled in that same branch, so no toast appears. Second, settings confirm "30_5_2" with no reply: today the dialog never closes. With the timeout, at 10000 ms the dialog closes and the `handle_fail` toast shows. Third, settings reply that reports success: the reply cancels the first timeout, the refresh `C_0X18` goes out, and a new ten-second timeout starts for that refresh.

There are some edge cases. Any step-four reply cancels the timeout, even one for a command this screen did not send. That matches the current behaviour, where any step-four reply already closes the dialog, so the two stay consistent. A reply that arrives after the timeout has fired is still handled: the fields fill, and `disLoadingPop()` runs on a dialog that is already closed. That call is probably a no-op in `BaseFragment`, which I still need to check. A late successful `C_0X1A` still triggers the refresh and starts a new timeout, which is fine.

Lifecycle is the other concern. The handler holds a runnable that touches the fragment's dialog and context. In `onDestroy` I cancel the pending timeout next to `unregister()`, so nothing fires into a destroyed fragment. `onStart` stays as it is. A timeout that fires while the fragment is only stopped behaves just as a reply arriving then would.

Several comments need to change with the code. The class header should say that the dialog also closes after ten seconds without a reply. The comment in `initData` and the one above the settings `showLoadingPop` should say the same thing. The new fields and helpers get short Javadoc in the file's style. For tests, I would pin down three things. The dialog closes and `handle_fail` shows only after the full wait with no reply. A reply inside the window leaves no pending callback. A successful `C_0X1A` leaves exactly one pending timeout, the one for the refresh.

@@ -1,7 +1,9 @@
 /*
  * System status page for a connected device. On init it sends status command C_0X18 and shows a
  * loading dialog, but only when App reports a device connected. onGetMessage, delivered on the
- * main thread, closes the dialog and fills the text views from the reply bytes. Tapping layout1 to
+ * main thread, closes the dialog and fills the text views from the reply bytes. If no step-four
+ * reply arrives within ten seconds of a command being sent, the loading dialog closes on its own
+ * and a failure toast is shown. Tapping layout1 to
  * layout3 opens a settings dialog whose confirmation sends a settings command; a successful C_0X1A
  * reply re-requests status to refresh the screen. layout4 opens a test dialog that only stores
  * five integers in preferences.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -82,19 +86,55 @@
     BasePopupView settingPop;
     BasePopupView settingPopTest;
 
+    /**
+     * How long a sent command may wait for its step-four reply before the loading dialog is
+     * closed and a failure toast is shown.
+     */
+    private static final long CMD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Main-thread handler that runs the reply timeout; at most one timeout is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cmdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            disLoadingPop();
+            ToastUtils.showShort(R.string.handle_fail);
+        }
+    };
+
     @Override
     protected void initData(boolean b, Activity activity, @Nullable Bundle bundle) {
         // When no device is connected, nothing is sent and no loading dialog appears. The dialog
-        // opened here stays until a step-four reply reaches onGetMessage.
+        // opened here stays until a step-four reply reaches onGetMessage or the reply timeout
+        // fires.
         if (App.getInstance().isDeviceStatus()) {
             bleOperation.writeBuf(CmdUtils.getSendCmd(CmdUtils.getCmdByType(CmdConstant.C_0X18)));
             showLoadingPop(activity, getResources().getString(R.string.send_cmd));
+            startCmdTimeout();
         }
     }
 
     @Override
     public void lazyData(boolean isFirstLoad, Activity activity) {
 
+    }
+
+    /**
+     * 开始（或重新开始）等待回复的超时计时
+     */
+    private void startCmdTimeout() {
+        timeoutHandler.removeCallbacks(cmdTimeoutTask);
+        timeoutHandler.postDelayed(cmdTimeoutTask, CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待回复的超时计时
+     */
+    private void cancelCmdTimeout() {
+        timeoutHandler.removeCallbacks(cmdTimeoutTask);
     }
 
     /**
@@ -132,8 +172,9 @@
                         cmd[2] = (byte) Integer.parseInt(spl[2]);
                         bleOperation.writeBuf(CmdUtils.getSendCmd(CmdUtils.getCmdBySettings(cmd)));
                         // This loading dialog is dismissed when the next step-four reply arrives
-                        // in onGetMessage.
+                        // in onGetMessage, or by the reply timeout if none arrives in time.
                         showLoadingPop(getActivity(), getResources().getString(R.string.send_cmd));
+                        startCmdTimeout();
                     }
                 }));
         settingPop.show();
@@ -206,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCmdTimeout();
         unregister();
     }
 
@@ -215,6 +257,7 @@
         // Only step-four replies, normal or test, are handled. data[1] then names the command
         // being answered, and the bytes from data[2] on carry its result.
         if (objectEvent.data[0] == CmdConstant.STEP_FOUR || objectEvent.data[0] == CmdConstant.STEP_TEST_FOUR) {
+            cancelCmdTimeout();
             disLoadingPop();
             // a status byte of 0 means the command succeeded
             boolean success = objectEvent.data[2] == CmdConstant.DR_SUCCESS;
@@ -244,6 +287,7 @@
                 if (success) {
                     bleOperation.writeBuf(CmdUtils.getSendCmd(CmdUtils.getCmdByType(CmdConstant.C_0X18)));
                     showLoadingPop(mContext,R.string.update_data);
+                    startCmdTimeout();
                 } else {
                     ToastUtils.showShort(R.string.handle_fail);
                 }
